The reflective model test only looks from the fields outward. A setter that writes its own field and also a neighbouring one can slip through, because the fill-then-read pass lets a later setter repair the damage. Clearing a setting to null is only tried on one key. Public String accessors that match no field are never examined, and a getter's declared type is never checked. The test should catch each of these so that the model really stays one field per setting, each reachable through exactly one getter and one setter.

Today the test collects the public, non-static String fields of gentleman_Snaptube_Model and pins their count at 58. From each field name it builds the getter and setter names by capitalising the first letter. The first test fills every key through its setter and reads each one back through getter and field. Then, on a fresh object, it writes the fields directly and reads them through the getters. The second test covers a few rules by hand on particular keys: moreapps is null on a fresh object, a second set overwrites the first, the exact reference is kept, null is accepted for qureka_interval, and qureka_interval and check_qureka_interval do not disturb each other.

The main gap is in the fill-then-read pass. The comment says a setter wired to another field "overwrites a value seen later". That holds only when the stray write lands on a field whose setter ran earlier. Suppose setAdmob_appid writes admob_appid and also moreapps, and getFields happens to list moreapps after admob_appid. The fill stores "value of admob_appid" in both places. Then setMoreapps stores "value of moreapps" over the stray value, and every read matches. The defect passes unnoticed, and the order from getFields is not specified, so whether it is caught depends on the runtime.

To close this I want a test that changes one key at a time after a full fill. For each setting it writes "changed " plus the field name through the setter and checks that this key holds the new value while every other key still holds its "value of" text. It then sets the key to null and checks the same again, and finally restores the fill value before moving on. With the faulty setter above, changing admob_appid makes moreapps read "changed admob_appid" instead of "value of moreapps", so it fails in any field order. With a correct model, every one of the 58 rounds sees 57 untouched values and the one changed value.

The null step extends something the second test already does for qureka_interval to every key. Whether a stray write also follows a null is checked in the same way, so a setter that only misbehaves on null is also caught. I read the values back through the getters rather than the fields. The first test already proves that getters and fields agree, and going through the getters tests what callers actually use.

The invocation needs care. Method.invoke is varargs, so a bare null is taken as the argument array itself and the call fails with a wrong-argument-count error. The null has to be passed as (Object) null. When comparing the changed field with the others I use equals rather than identity. The Field objects come from a single list, so identity would work, but equals says what I mean and does not depend on that.

The second gap runs the other way. Everything starts from the fields, so a public getter or setter whose name matches no field is never looked at. That could be a getter kept after its field was renamed, or an accessor backed by something else. The 58 count does not help, because it counts fields and not methods. I want a test that scans the model's public instance methods for String getters (no parameters, String return) and String setters (one String parameter), skips what Object declares, and asserts that each name is one that some setting field accounts for. It also asserts that the set of names found equals the expected set, so a missing accessor is reported there by name rather than only through a NoSuchMethodException in the first test.

I considered deriving field names back from method names by lowering the first letter after the prefix. A field whose name starts with a capital would then be mapped wrongly. Building the expected names forward from the fields with the existing accessorSuffix keeps a single naming rule, so the new test cannot disagree with the old ones about what a name should be. That forward set is a small helper next to getter and setter.

I limit the scan to String-shaped accessors on purpose. The model may well have other public methods, and the question here is only about String settings. Methods with other parameter or return types are therefore not judged. I use getParameterTypes().length rather than a newer convenience method, so the test does not lean on a newer runtime than the rest of the file needs.

The third gap is smaller. The getter helper returns whatever getMethod finds, and invoke hands back the stored String even if the getter is declared to return Object. Callers written against the model would then need casts, yet the first test would pass. I want the getter helper to assert that the declared return type is String before handing the method back. Every test that looks up a getter, including the new isolation test, then checks this on the way. I leave setters alone on return type. Whether they return void or the model itself is not something the current lines settle, and the second test calls them only as statements.

I also thought about asserting that every key is null on a fresh object. The second test shows this only for moreapps, though, and nothing here tells me the model leaves the other defaults unset. A broad assertion there would rest on a guess, so I leave defaults as they are.

Nothing existing is loosened. The count of 58 stays, the first test keeps both directions, and the hand-written rules in the second test are untouched. The file header needs a sentence about the two new tests, since it currently describes only two. The new imports are assertTrue, HashSet and Set, all from JUnit or the standard library already in use. For the accessor test I expect the found set to contain exactly twice as many names as there are setting fields. That follows from unique field names giving unique getter and setter names, so I check set equality rather than hard-coding a second number.

@@ -3,19 +3,24 @@
  * through its public field, its getter and its setter. Reflection lists the fields and builds each
  * accessor name from the field name. The first test writes through setters and reads through
  * getters and fields, then writes fields directly and reads through getters. The second test pins
- * down null defaults, overwriting, reference storage and independence of related keys.
+ * down null defaults, overwriting, reference storage and independence of related keys. Two more
+ * tests rewrite and clear one key at a time to prove no setter touches a neighbour, and check that
+ * every public String accessor on the model belongs to some setting field.
  */
 package com.sylador.hotstargentleman.scndelive_localAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class gentleman_Snaptube_ModelTest {
@@ -46,11 +51,34 @@
     private static Method getter(Field field) throws Exception {
         // getMethod throws NoSuchMethodException when a field lacks a matching accessor, which
         // fails the test.
-        return gentleman_Snaptube_Model.class.getMethod("get" + accessorSuffix(field));
+        Method method = gentleman_Snaptube_Model.class.getMethod("get" + accessorSuffix(field));
+        // invoke hands back the String even when the getter is declared as Object, so the declared
+        // type is checked on its own.
+        assertEquals(method.getName() + " return type", String.class, method.getReturnType());
+        return method;
     }
 
     private static Method setter(Field field) throws Exception {
         return gentleman_Snaptube_Model.class.getMethod("set" + accessorSuffix(field), String.class);
+    }
+
+    /** Every getter and setter name that some setting field accounts for. */
+    private static Set<String> accessorNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : settingFields()) {
+            names.add("get" + accessorSuffix(field));
+            names.add("set" + accessorSuffix(field));
+        }
+        return names;
+    }
+
+    /** Asserts that changed reads as expected and every other setting still reads its fill value. */
+    private static void assertOnlyChanged(gentleman_Snaptube_Model model, List<Field> fields, Field changed,
+            String expected) throws Exception {
+        for (Field other : fields) {
+            String wanted = other.equals(changed) ? expected : "value of " + other.getName();
+            assertEquals(changed.getName() + " -> " + other.getName(), wanted, getter(other).invoke(model));
+        }
     }
 
     @Test
@@ -83,6 +111,25 @@
     }
 
     @Test
+    public void each_setter_touches_only_its_own_setting() throws Exception {
+        List<Field> fields = settingFields();
+        gentleman_Snaptube_Model model = new gentleman_Snaptube_Model();
+        for (Field field : fields) {
+            setter(field).invoke(model, "value of " + field.getName());
+        }
+        // Rewriting one key at a time exposes a setter that also writes a neighbour, even when the
+        // neighbour's own setter ran later in the fill and hid the stray write.
+        for (Field changed : fields) {
+            setter(changed).invoke(model, "changed " + changed.getName());
+            assertOnlyChanged(model, fields, changed, "changed " + changed.getName());
+            // A bare null would be taken as the argument array, so it is passed as one argument.
+            setter(changed).invoke(model, (Object) null);
+            assertOnlyChanged(model, fields, changed, null);
+            setter(changed).invoke(model, "value of " + changed.getName());
+        }
+    }
+
+    @Test
     public void settings_follow_the_stated_storage_rules() {
         gentleman_Snaptube_Model model = new gentleman_Snaptube_Model();
         model.setAdmob_appid("first");
@@ -107,4 +154,27 @@
         model.setCheck_qureka_interval("off");
         assertEquals("later", model.getQureka_interval());
     }
+
+    @Test
+    public void every_string_accessor_belongs_to_a_setting_field() {
+        Set<String> expected = accessorNames();
+        Set<String> found = new HashSet<>();
+        for (Method method : gentleman_Snaptube_Model.class.getMethods()) {
+            if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            Class<?>[] parameters = method.getParameterTypes();
+            boolean stringGetter = name.startsWith("get") && parameters.length == 0
+                    && method.getReturnType() == String.class;
+            boolean stringSetter = name.startsWith("set") && parameters.length == 1
+                    && parameters[0] == String.class;
+            if (stringGetter || stringSetter) {
+                assertTrue(name + " has no matching setting field", expected.contains(name));
+                found.add(name);
+            }
+        }
+        // Each setting field contributes exactly one getter and one setter.
+        assertEquals(expected, found);
+    }
 }
